The login screen gives no feedback when a login cannot start. If the device is offline, tapping the login button does nothing at all. An empty or blank email, or an empty password, is sent to the server anyway. The form also cannot be submitted from the keyboard: users have to close the keyboard and tap the button. The error text view on the layout is looked up but never used.

The screen should say why nothing happened: no connection, missing email, or missing password. The message should go away once the user edits the fields. The password field's done or enter action should submit the form the same way the button does.

Today the login button's click listener does all of its work inside one `if (GeneralUtils.isOnline(getContext()))` block. When that check fails, the listener falls through and returns. No toast appears, the error view does not change, and the progress overlay does not show. The comment above it even says that offline taps do nothing and show no message. From the user's side, this looks like a dead button.

When the device is online, the listener reads the email, strips spaces with `replace(" ", "")`, and passes it to a new `AsyncLoginTask` together with the password as typed. Nothing checks whether either value is empty. Take an email field of three spaces and an empty password. Under the present lines the email becomes "" and the task is executed with ("", ""). That costs a round trip to the server only to be rejected, with the overlay shown in the meantime.

The layout already has a place for this kind of feedback. `tvErrorMessage` is found in `setUpViews` and stored in a field, but nothing ever writes to it. There is also a private `showError` that raises a placeholder toast and is never called. The natural home for the new messages is the inline `tvErrorMessage`, not a toast. An inline message stays visible while the user fixes the field, and the view was clearly meant for this. I leave `showError` alone, because removing things for looking unused is not part of this work.

I move the body of the click handler into a private `attemptLogin` method. Two triggers need the same logic: the button and the keyboard action. Duplicating the checks in two anonymous classes would let them drift apart. In `attemptLogin`, any previous message is cleared first. Then three checks run in order, each returning early. Offline gives a connection message. An email that is empty after stripping spaces gives an email message and moves focus to the email field. An empty password gives a password message and moves focus to the password field. Only when all three pass is the task created, `onPreExecute` called with `reLaProgressMyElnevex`, the context and `User.USER_TYPE_MYASH`, and `execute` started. That call sequence stays exactly as it is now, so what reaches the task for a valid form does not change.

The password check is deliberately `isEmpty()` on the raw text, with no trimming. The existing code sends the password exactly as typed, and a password made of or containing spaces may be legitimate. Trimming it only for validation would reject a password that the server might accept. The email check runs on the already stripped value, because that is the value that would be sent. An input of only spaces therefore counts as empty, which matches what the server would receive.

With the example above, the new lines behave differently. Three spaces in the email field with an empty password now produce the email message, and focus moves to the email field. No task is created and the overlay is never touched. An email of "j ane" with password "secret" while offline now produces the connection message instead of silence. The same input while online reaches `execute("jane", "secret")`, exactly as today.

For the messages I use three private static final String constants next to the fields. Adding new string resources would mean touching resource files outside this class. The class already carries a literal message in `showError`, so a literal here is in keeping with the file. Keeping the constants together at the top makes them easy to move into resources later.

Showing a message sets the text and makes the view `VISIBLE`. Hiding it only clears the text and leaves the visibility alone. I do not know for certain how the layout declares `tvErrorMessage`. It is probably either gone or visible with empty text. Other code might also probably write into it after a failed login. If I set it to `GONE` on every attempt or keystroke, a later writer that only sets text could end up invisible. Clearing the text is harmless in both layouts.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Some keyboards report enter with a null action and an event instead of an IME action. The event can be null, so the key check guards against that before reading it. When it handles the action it returns true, so the keyboard does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. Only the password field gets this. Enter on the email field should keep moving to the next field, as it does now.

To clear stale messages, a small `hideErrorWhileTyping` helper adds a `TextWatcher` to both edit texts. Its `onTextChanged` calls the hiding method. The other two callbacks stay empty. The watcher is attached at the end of `setUpViews`, after both fields have been found, so the fields are never null at that point. The ordering comment on `setUpViews` stays true. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

The old comments inside the click listener become false or misplaced, because the offline tap is no longer silent. The comments about stripped spaces, the unchanged password, the `onPreExecute` overload and which progress view is passed still hold. I move them onto `attemptLogin` and the task call, reworded for where they now sit. Nothing public changes. The class name, `getContext` and `getThis` stay as they are. The launching intent from the start-up login screen and the screens test that instantiates this activity keep working unchanged.

A test should pin down several cases. An offline tap shows the connection text and starts no task. A blank email or an empty password each shows its own message and leaves the overlay hidden. A password of a single space passes validation. The done action on the password field behaves exactly like the button. Typing in either field after an error leaves `tvErrorMessage` with empty text.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     private Button btnMyhasampooRegister;
     private Button btnForgotPassword;
 
+    private static final String ERROR_OFFLINE = "No internet connection. Please check your connection and try again.";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +73,25 @@
         btnMyElnevexLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Offline taps do nothing and show no message. Spaces are stripped from the email,
-                // while the password is sent exactly as typed. The task's onPreExecute overload
-                // receives the progress view, context and the user type before execute starts it.
-                if (GeneralUtils.isOnline(getContext())) {
-                    String email = edLoginMyElnevex.getText().toString();
-                    email = email.replace(" ", "");
-                    AsyncLoginTask loginTask = new AsyncLoginTask();
-                    // The progress view passed here is this screen's overlay, not the one on the
-                    // start-up screen.
-                    loginTask.onPreExecute(reLaProgressMyElnevex, getContext(), User.USER_TYPE_MYASH);
-                    loginTask.execute(email, edPasswordMyElnevex.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action and the enter key on the password field submit the form
+        // the same way as the login button.
+        edPasswordMyElnevex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -108,8 +122,75 @@
         title.setText(R.string.login);
 
         DevMode.addDevMode(this, findViewById(R.id.tvPw));
-    }
-
+
+        hideErrorWhileTyping(edLoginMyElnevex);
+        hideErrorWhileTyping(edPasswordMyElnevex);
+    }
+
+    /**
+     * Checks connectivity and the form before starting AsyncLoginTask. Any problem is shown in
+     * tvErrorMessage instead of silently ignoring the tap. Spaces are stripped from the email,
+     * while the password is sent exactly as typed, so only an empty password is rejected.
+     */
+    private void attemptLogin() {
+        hideErrorMessage();
+
+        if (!GeneralUtils.isOnline(getContext())) {
+            showErrorMessage(ERROR_OFFLINE);
+            return;
+        }
+
+        String email = edLoginMyElnevex.getText().toString();
+        email = email.replace(" ", "");
+        String password = edPasswordMyElnevex.getText().toString();
+
+        if (email.isEmpty()) {
+            showErrorMessage(ERROR_EMPTY_EMAIL);
+            edLoginMyElnevex.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showErrorMessage(ERROR_EMPTY_PASSWORD);
+            edPasswordMyElnevex.requestFocus();
+            return;
+        }
+
+        // The task's onPreExecute overload receives the progress view, context and the user type
+        // before execute starts it. The progress view passed here is this screen's overlay, not
+        // the one on the start-up screen.
+        AsyncLoginTask loginTask = new AsyncLoginTask();
+        loginTask.onPreExecute(reLaProgressMyElnevex, getContext(), User.USER_TYPE_MYASH);
+        loginTask.execute(email, password);
+    }
+
+    private void showErrorMessage(String message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        tvErrorMessage.setText("");
+    }
+
+    /**
+     * Clears the inline error as soon as the user edits the given field.
+     */
+    private void hideErrorWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorMessage();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void showError() {
         Toast.makeText(getContext(), "ERRORRRR", Toast.LENGTH_SHORT).show();
